The STEP index only answers which models a representation is placed in. Anyone drawing or listing an assembly needs the opposite: which models to start from, and what sits directly in each one. Today they must invert the map themselves. Two things also go wrong on the way: a part placed in the same assembly both with and without a transformation loses the second placement, and relationships that run in a circle leave no starting model. Provide a top-down view that keeps every such placement, always ends, and reaches every model. The existing maps must keep their contents.

The index is built once, in the constructor, and its logical-model map is keyed by the placed representation. Each value is a map from the containing model to a set of transformations. That shape answers "where does this part go", which is the question from the bottom of an assembly. Drawing, exporting a tree or counting parts starts from the top, and for that the present structure gives only raw material. A caller has to scan every key for an empty inner map to find the roots, then scan every key again to find what belongs to each parent.

Inverting the map from outside would be merely tedious if nothing were lost, but something is. In addPlacement the transformation goes into the parent's set only when it is not null. A placement without one is expressed by the set being empty. That works while it is the only placement of that part in that parent. As soon as another complex item places the same part in the same parent with a transformation, the set is no longer empty and the first placement cannot be told apart from one that never existed.

Take a part P and an assembly A. One complex item puts P in A with no transformation, and a second puts P in A with T. Under the present lines the entry for P ends as A mapped to a set holding only T, whichever of the two items comes first. A caller draws P once. Under the new lines the entry for A holds two placements of P, one whose transformation is null and one with T, in the order the items are met. P itself has an empty list, and A is the only root.

The second gap is circular data. Nothing in addPlacement checks whether the containing model is itself somewhere inside the placed one, and a relationship whose two ends are the same representation is accepted too. Suppose X is placed in Y by T1, and a later item places Y in X by T2. Today both X and Y have a non-empty inner map, so by the map's own rule neither is a root, and a top-down walk has nowhere to begin. A walk that did begin at either of them would go round for ever unless it guarded itself.

I could change the type of the existing map to hold lists, or null members, instead of sets. I reject that because the getter is public and its exact generic type is part of what callers compile against. Putting null into the sets would also surprise anyone who iterates over them and expects transformations. The safer course is to leave that map filled exactly as now and to keep a second record, from the parent's side, next to it.

That second record is a dictionary from every logical model to a list of placements. A placement is a small immutable object with the placed model and its transformation, which may be null. I make it a public nested class because it means nothing outside this index. A list, not a set, is the right container: two relationships that happen to share a transformation are still two occurrences to somebody counting parts, so there is one entry for each complex relationship.

Every model gets a key, even if nothing is placed in it. The natural spot is model, which already creates the inner parent map on first use and is the only place where the logical-model map gains a key. Creating the empty list there keeps the two key sets identical by construction, and a caller can look up any model without testing for its presence first. I also note the model in a plain ordered list at that point, since I do not want the order of the roots to depend on how the dictionary enumerates its keys.

For circles I considered leaving them in and documenting that the caller must guard. That pushes the same bookkeeping on to every consumer and still does not say where to start. Instead, the top-down record leaves out a placement that would put a model inside itself. Before adding a child under a parent, I walk upwards from the parent through the containers recorded so far. If the child turns up, including the case where child and parent are the same, the placement is skipped in this view only.

With X and Y as above, the first relationship is accepted, so Y holds X with T1. For the second, the walk starts at X, goes up to Y and finds the model that is about to be placed, so it is skipped. The result is Y with one placement, X with none, and Y as the single root. The bottom-up map still records both relationships, as it does today. Which of the two is dropped depends on traversal order, and I accept that, since the data gives no better reason to prefer one and the rest of this class also lets the first one found win for styles.

Since the accepted placements never form a circle and the number of models is finite, going upwards from any model must end at one with no container. That is the guarantee I want: every model is reachable from some root, and every walk down ends. The upward walk uses an explicit queue and a set of models already seen, because a subassembly may be used in many places and its ancestors would otherwise be visited again and again. The cost per placement is bounded by the ancestors of the parent, which are probably few in real assemblies.

Roots can only be settled after the whole image is traversed, because a model may be met as a parent long before the relationship that places it elsewhere. So the constructor collects them after its loop, as the models with no recorded container. For data without circles this agrees with the empty inner map that marks a root today. With circles it differs on purpose, because a root then means that the top-down view places the model nowhere.

One consequence deserves a sentence in the getter's documentation. The class description says a shape can be linked to the solid model that gives its geometry. Such a solid model, if it is a shape representation and is not placed itself, already counts as a root under the present rule. I keep it in the list and do not try to guess which end of a symmetric link is the geometry. A caller who follows the indirect models while walking down has to skip the roots already reached that way, and the documentation should say so.

As for compatibility, StpImage creates the index with itself as the only argument and can also have one set on it, and both keep working since the constructor signature and the three existing getters do not change. A few comments do need attention. The header speaks of three maps, the class description lists what is indexed, and the note on the logical-model map should admit that a placement without a transformation disappears once the set holds something.

Tests should pin the mixed case with P and A in both orders, checking the old map and the new list side by side. They should cover a part placed in two assemblies, a self-placement, the two-model circle and a longer one through three models, each time asserting that every model is reached from the roots. I would also check that a lone shape representation is a root with an empty list, and that roots come out in the order the models are first met.

@@ -1,6 +1,7 @@
 /*
  * Walks every item of an StpImage once, including everything reachable through getSubItems, and
- * sorts what it meets into three maps that the getters return. Shape representations become
+ * sorts what it meets into the maps that the getters return. Placements are kept from both sides:
+ * by the placed model, and top-down by the model that holds them. Shape representations become
  * logical-model keys, complex items holding a representation relationship record which
  * representation is placed in which, shape representation relationships link both ends in the
  * indirect-model map, and styled items give their first RGB surface fill colour to the style map.
@@ -27,6 +28,8 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -34,6 +37,9 @@
  * <ul>
  * <li>logical models: every shape representation, mapped to the models it is placed in, each
  * with the transformations that place it there (a model placed nowhere is a root);</li>
+ * <li>placements: the same relationships top-down, every model mapped to what is placed directly
+ * in it, without cycles;</li>
+ * <li>root models: where a top-down walk over the placements starts;</li>
  * <li>indirect models: shape representations linked by a shape representation relationship
  * (for example a shape to the solid model that gives its geometry);</li>
  * <li>styles: the colour a styled item gives to its item.</li>
@@ -43,7 +49,8 @@
     /**
      * Key: a representation; value: each model it is placed in, mapped to the transformations that
      * place it there. An empty inner map marks a root, and an empty set records a placement
-     * without a transformation.
+     * without a transformation. Once a set holds a transformation, a placement without one no
+     * longer shows in it; the placements map keeps both.
      */
     private final Dictionary<StepRepresentationItem, Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>>> logicalModels =
             new Dictionary<StepRepresentationItem, Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>>>();
@@ -56,6 +63,26 @@
      * At most one style per item: the first one found in traversal order.
      */
     private final Dictionary<StepRepresentationItem, StepStyle> styles = new Dictionary<StepRepresentationItem, StepStyle>();
+    /**
+     * Key: every logical model; value: what is placed directly in it, in traversal order. Free of
+     * cycles: a placement that would put a model inside itself is left out here, though
+     * logicalModels still records it.
+     */
+    private final Dictionary<StepRepresentationItem, List<Placement>> placements =
+            new Dictionary<StepRepresentationItem, List<Placement>>();
+    /**
+     * The models that no entry of placements places, in the order they were first met.
+     */
+    private final List<StepRepresentationItem> rootModels = new List<StepRepresentationItem>();
+    /**
+     * The reverse of placements: a placed model to the models that hold it. Roots have no key.
+     */
+    private final Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>> containers =
+            new Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>>();
+    /**
+     * The keys of logicalModels in the order they were first met.
+     */
+    private final ArrayList<StepRepresentationItem> modelOrder = new ArrayList<StepRepresentationItem>();
 
     public StepCollections(StpImage image) {
         // Shared by all top-level items, so an item reached from several parents, or through a
@@ -64,6 +91,12 @@
         for (StepRepresentationItem item : image.getItems()) {
             visit(item, visited);
         }
+        // Only now is every placement known; a model met early may be placed by a later item.
+        for (StepRepresentationItem model : modelOrder) {
+            if (!containers.containsKey(model)) {
+                rootModels.add(model);
+            }
+        }
     }
 
     public final Dictionary<StepRepresentationItem, Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>>> getLogicalModels() {
@@ -72,6 +105,25 @@
 
     public final Dictionary<StepRepresentationItem, List<StepRepresentationItem>> getIndirectModels() {
         return indirectModels;
+    }
+
+    /**
+     * Returns, for every logical model, the placements directly in it, one for each complex
+     * relationship; the list is empty when nothing is placed there. A walk down from the root
+     * models always ends and reaches every model, because a placement that would close a cycle is
+     * left out.
+     */
+    public final Dictionary<StepRepresentationItem, List<Placement>> getPlacements() {
+        return placements;
+    }
+
+    /**
+     * Returns the models that the placements put nowhere, in the order they were first met. A
+     * solid model that is only linked to a shape is placed nowhere itself, so it is listed too; a
+     * caller that follows the indirect models should skip the roots it has reached that way.
+     */
+    public final List<StepRepresentationItem> getRootModels() {
+        return rootModels;
     }
 
     public final Dictionary<StepRepresentationItem, StepStyle> getStyles() {
@@ -112,6 +164,9 @@
     private Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>> model(StepRepresentationItem item) {
         if (!logicalModels.containsKey(item)) {
             logicalModels.addItem(item, new Dictionary<StepRepresentationItem, HashSet<StepRepresentationItem>>());
+            // Kept in step, so every logical model can be looked up in the placements as well.
+            placements.addItem(item, new List<Placement>());
+            modelOrder.add(item);
         }
         return logicalModels.get_Item(item);
     }
@@ -145,9 +200,47 @@
         // A part placed twice in the same assembly with two transformations ends with one parent
         // entry holding both; a complex item without a transformation still adds the parent, with
         // an empty set.
-        if (transformation != null && transformation.getTransformation() != null) {
-            parents.get_Item(relationship.getRep2()).add(transformation.getTransformation());
-        }
+        StepRepresentationItem position = transformation == null ? null : transformation.getTransformation();
+        if (position != null) {
+            parents.get_Item(relationship.getRep2()).add(position);
+        }
+        place(relationship.getRep1(), relationship.getRep2(), position);
+    }
+
+    /**
+     * Records the placement top-down, unless it would put the model inside itself. Both models
+     * must be registered already; the transformation may be null.
+     */
+    private void place(StepRepresentationItem model, StepRepresentationItem container, StepRepresentationItem transformation) {
+        // Of the placements that form a cycle, the one met last is dropped.
+        if (isWithin(container, model)) {
+            return;
+        }
+        placements.get_Item(container).add(new Placement(model, transformation));
+        if (!containers.containsKey(model)) {
+            containers.addItem(model, new HashSet<StepRepresentationItem>());
+        }
+        containers.get_Item(model).add(container);
+    }
+
+    /**
+     * Tells whether the model is the given container or is placed in it at any depth.
+     */
+    private boolean isWithin(StepRepresentationItem model, StepRepresentationItem container) {
+        // A model can have many containers that share ancestors, so each is expanded only once.
+        HashSet<StepRepresentationItem> seen = new HashSet<StepRepresentationItem>();
+        ArrayDeque<StepRepresentationItem> pending = new ArrayDeque<StepRepresentationItem>();
+        pending.add(model);
+        while (!pending.isEmpty()) {
+            StepRepresentationItem current = pending.remove();
+            if (current.equals(container)) {
+                return true;
+            }
+            if (seen.add(current) && containers.containsKey(current)) {
+                pending.addAll(containers.get_Item(current));
+            }
+        }
+        return false;
     }
 
     private void link(StepRepresentationItem from, StepRepresentationItem to) {
@@ -212,4 +305,31 @@
         }
         return null;
     }
+
+    /**
+     * One occurrence of a model inside the model that holds it.
+     */
+    public static final class Placement {
+        private final StepRepresentationItem model;
+        private final StepRepresentationItem transformation;
+
+        private Placement(StepRepresentationItem model, StepRepresentationItem transformation) {
+            this.model = model;
+            this.transformation = transformation;
+        }
+
+        /**
+         * Returns the placed model.
+         */
+        public StepRepresentationItem getModel() {
+            return model;
+        }
+
+        /**
+         * Returns the transformation that places the model, or null when it is placed without one.
+         */
+        public StepRepresentationItem getTransformation() {
+            return transformation;
+        }
+    }
 }
